Putting all eighteen numbered air-conditioning zones on the same temperature, or switching them all to the same state, takes eighteen separate setter calls on the set-status bean today: one per acTe field and one per acS field. If a caller forgets one zone, that zone silently keeps its default (127 for temperature, 3 for the switch) and goes out with the request. We need a single call that gives every numbered zone the same temperature, and another that gives every numbered zone the same switch value. Setting one zone at a time must keep working as it does now.

The bean holds acTe1 through acTe18 as eighteen separate int fields, all starting at 127, and acS1 through acS18 as eighteen separate int fields, all starting at 3. Each field has its own plain getter and setter, and nothing links one to another. The field comment already says so: code that handles them by index must name each getter or setter. That is acceptable for editing a single zone. It becomes awkward when the user wants the whole house at one setting, which is probably the most common case on a status screen.

The cause is simply the shape of the class. There is no array, so there is no loop a caller can write against it. Every caller that wants a uniform setting has to repeat eighteen setter calls. A call missed in that sequence cannot be told apart from a deliberate choice, because the default is an ordinary value. The request model copies getAcS1 through getAcS8 and getAcS10 through getAcS18 into the outgoing params field by field, so a forgotten zone among them goes out to the device carrying 3.

The code suggests two other ways to fix this. One is to replace the thirty-six fields with two arrays. That would change the field names, and anything that maps the bean by field name, along with the existing numbered accessors that the request model calls, would have to change with it. That is too much for this need. The other is an indexed accessor taking the zone number and switching over eighteen cases. That helps code that iterates, but it is twice the size and still does not give a one-line "all zones" operation. So I am adding two bulk setters, setAllAcTe(int) and setAllAcS(int). Each writes the given value into its eighteen numbered fields in order and touches nothing else. The existing per-zone accessors stay exactly as they are, so every current caller compiles and behaves the same.

I keep the unnumbered acTe and acS out of the bulk setters on purpose. The file already treats them as separate from the numbered blocks: the getAcTe and getAcS comments say that setting a numbered field leaves the unnumbered one at its default. Folding them in would blur that distinction, and a caller who wants them must still call setAcTe and setAcS. The two bulk setters also stay independent of each other. setAllAcTe leaves every acS field unchanged, and setAllAcS leaves every acTe field unchanged, in the same way the per-index setters behave.

Like every other mutator in the class, the new setters take any int without a range or sign check. The value is stored as given. A later per-zone call, such as setAcTe7 after setAllAcTe, overwrites only that zone, because the last write wins.

Here is an example. On a fresh bean today, a caller who sets a house temperature of 26 must call setAcTe1 through setAcTe18. If it stops after setAcTe17, getAcTe18 still returns 127. With the new method, setAllAcTe(26) makes getAcTe1 through getAcTe18 all return 26. getAcTe() still returns 127, and getAcS5 still returns 3. Another example: setAllAcS(0) followed by setAcS3(1) leaves getAcS3 at 1 and every other numbered acS at 0.

Besides the two methods, the comments that describe the numbered blocks need updating. The acTe1 to acTe18 field comment should mention the bulk setter, and it should say that a nineteenth zone also needs a line in it. The acS field comment should say the same for its block. The comment on the numbered acS accessors should say that setAllAcTe does not touch the acS fields, so the "call both setters" advice still holds for the bulk case.

A test should build a fresh bean, call setAllAcTe with a distinctive value such as 26, and check all eighteen numbered getters. It should also check that getAcTe() is still 127 and that every numbered acS is still 3. A mirror test should do the same for setAllAcS. A third test should confirm that a per-zone setter called after a bulk setter changes only its own zone.

@@ -42,8 +42,9 @@
     private int acTe = 127;
     /**
      * acTe1 through acTe18 are eighteen separate fields rather than an array, all defaulting to
-     * 127. Code that handles them by index must name each getter or setter. Adding a nineteenth
-     * means a new field and a new accessor pair.
+     * 127. Code that handles one of them by index must name its getter or setter, while
+     * setAllAcTe writes the same value into all eighteen at once. Adding a nineteenth means a new
+     * field, a new accessor pair and a new line in setAllAcTe.
      */
     private int acTe1 = 127;
     private int acTe2 = 127;
@@ -65,7 +66,8 @@
     private int acTe18 = 127;
     /**
      * The fields from acS to keyS that use the value 3 all default to it, including the eighteen
-     * numbered acS fields that pair by suffix with acTe1 to acTe18.
+     * numbered acS fields that pair by suffix with acTe1 to acTe18. setAllAcS writes all eighteen
+     * numbered acS fields together and must gain a line if a nineteenth is added.
      */
     private int acS = 3;
     private int hcS = 3;
@@ -468,8 +470,34 @@
     }
 
     /**
-     * The numbered acS accessors mirror the acTe block, from 1 to 18. A caller setting a pair for
-     * index n must call both setAcTen and setAcSn, because neither setter changes the other field.
+     * Writes the same value into acTe1 through acTe18, with no range or sign check. The
+     * unnumbered acTe and all acS fields keep their current values.
+     */
+    public void setAllAcTe(int acTe) {
+        this.acTe1 = acTe;
+        this.acTe2 = acTe;
+        this.acTe3 = acTe;
+        this.acTe4 = acTe;
+        this.acTe5 = acTe;
+        this.acTe6 = acTe;
+        this.acTe7 = acTe;
+        this.acTe8 = acTe;
+        this.acTe9 = acTe;
+        this.acTe10 = acTe;
+        this.acTe11 = acTe;
+        this.acTe12 = acTe;
+        this.acTe13 = acTe;
+        this.acTe14 = acTe;
+        this.acTe15 = acTe;
+        this.acTe16 = acTe;
+        this.acTe17 = acTe;
+        this.acTe18 = acTe;
+    }
+
+    /**
+     * The numbered acS accessors mirror the acTe block, from 1 to 18, including a bulk setter.
+     * A caller setting a pair for index n must call both setAcTen and setAcSn, because neither
+     * setter changes the other field; in the same way setAllAcTe leaves every acS field untouched.
      */
     public int getAcS1() {
         return acS1;
@@ -616,6 +644,31 @@
     }
 
     /**
+     * Writes the same value into acS1 through acS18, with no range or sign check. The unnumbered
+     * acS and all acTe fields keep their current values.
+     */
+    public void setAllAcS(int acS) {
+        this.acS1 = acS;
+        this.acS2 = acS;
+        this.acS3 = acS;
+        this.acS4 = acS;
+        this.acS5 = acS;
+        this.acS6 = acS;
+        this.acS7 = acS;
+        this.acS8 = acS;
+        this.acS9 = acS;
+        this.acS10 = acS;
+        this.acS11 = acS;
+        this.acS12 = acS;
+        this.acS13 = acS;
+        this.acS14 = acS;
+        this.acS15 = acS;
+        this.acS16 = acS;
+        this.acS17 = acS;
+        this.acS18 = acS;
+    }
+
+    /**
      * The eight TL accessors follow the declaration order except that the saFilClTL pair comes
      * last. Each one returns 65534 until its setter is called.
      */
